The subject screen's tests always open it with the same page code, category id and category code, and the category id has the same value as the subject's parent id and one of the jump types. A screen that took the category from the wrong extra, or used fixed codes, could therefore still look right. We want the tests to be able to open the subject with other values, and to check that the player receives the page code and category it was opened with, and that the album list receives the category code. The existing cases must keep their present values.

The open helper takes only a jump type. Everything else it puts in the intent is a literal: PAGE_CODE is "C1", CATEGORY_ID is 3 and CATEGORY_CODE is "B3". Its own comments state a contract about these extras, namely that the page code and category id should reach the player unchanged and that the category code becomes the album list's page code. A contract about handing values on is weakly tested when only one set of values is ever handed in.

The category id is the worst case. SUBJECT_PARENT_ID is also 3, and the jump type that opens the category list is 3 as well. If the screen passed the parent id to the player where it should pass CATEGORY_ID, the player would still get 3, and a check expecting 3 would be satisfied. The two codes do differ from each other, so swapping them would show, but a screen that simply answered "C1" or "B3" every time would not be caught.

I want the three handed-on values to be selectable per test. The one-argument open stays and forwards "C1", 3 and "B3" to a fuller open, so cases such as moreGoesBackToTheCategoryScreen read as they do now and build the same intent. Changing the literals in place would be shorter, but it would force new expectations on the existing cases and lose the values the home screen's row uses. Passing four arguments in every case would bury the jump type, which is the only thing those cases care about.

For the player I open with page code "C7", category 8 and category code "B9". The number 8 matches no other integer among the extras: the subject is 31, the jump type 3, the jump value 2 and the parent 3. With today's input, a screen that reads SUBJECT_PARENT_ID by mistake gives the player category 3, the same as the right answer. With the new input the same mistake gives 3 where 8 is expected, and the test fails. Likewise a fixed "C1" no longer matches "C7".

The album list needs more care. The present check expects ALBUM_LIST_CATEGORY_ID 3 and PAGE_CODE "B3", but with both CATEGORY_ID and SUBJECT_PARENT_ID at 3 the test lines do not say which of them the list's category comes from. I do not want to settle that by guessing an expectation. So the list case keeps the category at 3 and changes only the codes, to "C7" and "B9". A list that took its page code from PAGE_CODE would get "C7", a fixed one would get "B3", and the right one gets "B9". Which extra feeds the list's category still has to be checked in the screen itself before anyone pins it down.

Two separate cases are better than one long one. The player case needs a different category and the list case needs it unchanged, and a failure then names the hand-over that broke. Both rely on the focus that open leaves: one OK plays album 101, and two more right presses reach the "more" tile before OK. That is the same movement moreGoesBackToTheCategoryScreen uses, so I add no new assumption about the layout.

One thing to confirm is that the page code and category do not influence which titles the test backend returns. The comment beside SUBJECT_ID ties the titles to subject 31, so they probably do not. If they did, the wait for the titles in open would probably be where it shows, rather than a misleading failure in the later assertion.

The comment at the top of the class should say that these values can be varied, since it describes how the screen is opened. The comments on the extras remain true with parameters in place of literals, and they now describe something the tests actually vary. No production behaviour is touched, and no existing check is relaxed.

@@ -2,6 +2,8 @@
  * Opens SubjectActivity for subject 31 with the extras the home screen passes, waits for its
  * titles, and moves focus with remote key presses through Remote. The jump type decides what the
  * last "more" tile does: with 3 it opens the category list, and with 4 it closes the screen.
+ * The page code, category id and category code can be varied too, to show that the screen hands on
+ * the values it was opened with.
  */
 package com.belrafen.client.tv.activity;
 
@@ -23,6 +25,14 @@
 
     /** Subject 31 as the home screen's subject row opens it, with the given jump type. */
     private static SubjectActivity open(int jumpType) {
+        return open(jumpType, "C1", 3, "B3");
+    }
+
+    /**
+     * Subject 31 with the given jump type and the values the screen hands on: the page code and
+     * category id for the player, and the category code for the album list.
+     */
+    private static SubjectActivity open(int jumpType, String pageCode, int categoryId, String categoryCode) {
         Intent intent = new Intent();
         // Subject 31 is the one the backend fills with the two titles waited for below.
         intent.putExtra("SUBJECT_ID", 31);
@@ -30,10 +40,10 @@
         intent.putExtra("SUBJECT_JUMP_TYPE_VALUE", 2);
         intent.putExtra("SUBJECT_PARENT_ID", 3);
         // The page code and category id are expected to reach the player unchanged.
-        intent.putExtra("PAGE_CODE", "C1");
-        intent.putExtra("CATEGORY_ID", 3);
+        intent.putExtra("PAGE_CODE", pageCode);
+        intent.putExtra("CATEGORY_ID", categoryId);
         // The category code becomes the album list's page code.
-        intent.putExtra("CATEGORY_CODE", "B3");
+        intent.putExtra("CATEGORY_CODE", categoryCode);
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         // Both titles come from the backend, so open returns only after they are shown.
         Wait.until("the subject's titles", () -> Remote.shows(subject, "远山来信") && Remote.shows(subject, "春江茶事"));
@@ -58,6 +68,26 @@
         Remote.assertOpens(Remote.started(subject), AlbumListActivity.class, "ALBUM_LIST_CATEGORY_ID", 3, "PAGE_CODE", "B3");
     }
 
+    /** The player gets the page code and category the subject was opened with, whatever they are. */
+    @Test
+    public void playerGetsThePageCodeAndCategoryOfTheOpener() {
+        // Category 8 differs from the parent id and the jump type, so neither can pass for it.
+        SubjectActivity subject = open(3, "C7", 8, "B9");
+        Remote.press(subject, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.assertOpens(Remote.started(subject), PlayerActivity.class, "ALBUM_ID", 101, "PAGE_CODE", "C7", "CATEGORY_ID", 8);
+    }
+
+    /** The album list's page code is the category code, not the subject's own page code. */
+    @Test
+    public void moreHandsTheCategoryCodeToTheAlbumList() {
+        // The category stays 3 here; only the codes differ from the home screen's.
+        SubjectActivity subject = open(3, "C7", 3, "B9");
+        Remote.press(subject, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(subject, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(subject, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.assertOpens(Remote.started(subject), AlbumListActivity.class, "ALBUM_LIST_CATEGORY_ID", 3, "PAGE_CODE", "B9");
+    }
+
     /** Opened from the category screen (jump type 4), the "more" tile goes back to it. */
     @Test
     public void moreGoesBackToTheCategoryScreen() {
